The fixed source regions that several screens cut out of look and homepage images are written out as separate literals in every method. The 2040×3010 look framing appears three times and the 3556×3010 look sheet framing twice. When the shoot framing changes, every copy has to be found and updated, and a missed one silently crops one screen differently from the others. The product page edge clean-up repeats its white-line, trim and size-crop steps in the same way. Each repeated step should be defined once and shared, and every screen should produce exactly the URL it produces today.

Today the helper builds each screen's chain from scratch. The homepage, look grid, both look sheet overloads, look sheet zoom and in-the-show methods each begin with a `new Transformation().crop("crop")` carrying four hard-coded numbers. The look grid, zoom and in-the-show methods use the same 2040×3010 region at (1028,148). The two look sheet overloads share 3556×3010 at (270,148), and the homepage uses 1536×1860 at (0,131). The only things tying the three look copies together are comments in the look grid and in-the-show methods saying they cut the same region. Nothing in the code enforces it, so a change to one literal leaves the others behind without any error.

The coordinates are in source pixels, before any resize. They describe the framing of the original shoot assets, not anything about a particular screen. That makes them shared facts about the assets and not per-method details. A named value per framing fits how they are really used.

The obvious shortcut is a `private static final Transformation` per region. That is wrong here. The file's own comment on getBasicTransformation says a new object is built on each call so callers that add a crop mode change only their own chain, which shows that calls on a Transformation modify it. Every crop method then does `crop.chainWith(basic).chainWith(resize)`, which would append components to the shared object. The first call of getLookGridTransformation would permanently change the constant that zoom and in-the-show rely on. So the region has to be a plain value. I will give it x, y, width and height in a small private nested class, SourceRegion, whose toTransformation builds a fresh crop component on every call with the same `.crop("crop").height(..).width(..).x(..).y(..)` calls as today.

A second option is a helper taking four ints, getRegionCrop(x, y, w, h). That removes the builder repetition, but the numbers would still be repeated at each call site, which is the actual problem. Named constants fix that: HOMEPAGE_REGION, LOOK_REGION and LOOK_SHEET_REGION, each with a short doc stating its size, origin and which screens share it.

All these methods also end with the same three-step order: crop on the full source, then the quality component, then the resize. The homepage comment explains why the order matters. I will move that explanation onto a single private helper, cropThenResize(region, basic, resize), and have every region method call it. Each method keeps building its own basic and resize components exactly as now. The homepage and look sheets still put "fill" on the quality component, the look grid still sets width and height with no crop mode, zoom still uses Constant.SCREEN_WIDTH, and in-the-show still takes the caller's height. Only the first and last steps are shared.

The product page chain has the same kind of repetition. getPdpTransformation spells out the white line, the `trim:0` and the `iw`/`ih` crop once for the bottom edge and again for the top. The same `trim:0` also opens getPdpZoomTransformation and getVtoTransformation. I will add three single-component factories: one for the 5000×1 white underlay at a given gravity, one for the `trim:0` effect, and one for a crop mode at the input's own `iw` by `ih` size. The last one also covers the `pad` step that follows the two crops.

I considered a helper returning a whole three-component edge pass instead. I am not doing that for two reasons. First, the first pass puts the white line on the root component, while the second puts it on a newly chained component, so one helper would not reproduce both shapes without an empty leading component. Second, every chainWith call in the file today receives a single component on the right. How the library merges a multi-component argument is probably just an append, but I would rather not depend on something the current code never exercises. Single-component factories keep every chainWith call the same shape as now.

Using the trim factory at the root of getPdpZoomTransformation and getVtoTransformation is safe. `getUniformTrimTransformation()` returns `new Transformation().effect("trim:0")`, which is exactly the root those methods build inline today. getPdpThumbnailTransformation uses plain "trim" without the zero, so it keeps its own inline effect and is not folded into the factory.

Here is what one call gives, before and after. getLookSheetTransformation(800) produces three components: a crop of 3556 wide by 3010 high at x 270, y 148; then auto quality, auto format, the lossy flag, dpr 1 and fill; then height 800. After the change the first component comes from LOOK_SHEET_REGION with the same four values, and the second and third are built by the same lines as before.

getPdpZoomThumbnailTransformation still delegates to getPdpTransformation(100), which yields nine components in both versions, in this order:
- white line at south
- trim:0
- crop iw×ih
- white line at north
- trim:0
- crop iw×ih
- pad iw×ih
- the basic component
- width 100

Each component carries the same parameters it does now.

Callers see no difference. Every public method keeps its name, parameters and return type. LookPresenter, CampaignPagerAdapter, HomeActivity, LookRtwDetailView, ProductDetailView, ProductZoomDialog and ZoomView all get the same transformations. getDpr, getBasicTransformation and the flat single-component methods further down are not touched. The header comment gains a sentence saying the regions are declared once. The homepage order comment moves to the helper. The look grid, look sheet, zoom and in-the-show comments now name the shared constant instead of restating coordinates.

Evaluation order changes only trivially. In getInTheShowTransformation the crop component is now built inside the helper, after the basic and resize components are created. Building these objects has no side effects, so the result is the same.

One edge case is static initialisation. The three region constants are plain values built from int literals and reference nothing else, so loading the class has no ordering hazard. The nested class is private and final, and only this file can construct regions.

A test should pin the generated string of every public method against today's output. The most important are the six region methods, getPdpTransformation with a sample width, getPdpZoomTransformation and getVtoTransformation. A second test should call getLookGridTransformation twice and then getLookSheetZoomTransformation and getInTheShowTransformation. It should assert that all three still open with the same 2040×3010 crop at (1028,148) and that repeated calls give identical strings, which proves the shared region is never mutated by chaining.

@@ -4,7 +4,8 @@
  * format, the lossy flag and a device pixel ratio. They then add a final resize whose size comes
  * from a SizeManager helper, a screen-width constant or a caller argument. Several first cut a
  * fixed pixel region out of the source, so those coordinates refer to the original asset rather
- * than the screen. The methods keep no state and return a new Transformation on each call.
+ * than the screen. Each such region is declared once below and shared by every screen that uses
+ * the same framing. The methods keep no state and return a new Transformation on each call.
  */
 package com.gardadex.fashion.helpers;
 
@@ -30,22 +31,65 @@
                 .dpr(getDpr());
     }
 
+    /**
+     * A fixed rectangle of the source asset, in source pixels, cut out before any resizing. The
+     * region only holds numbers; toTransformation builds a new crop component on every call,
+     * because chaining onto a Transformation changes that object.
+     */
+    private static final class SourceRegion {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private SourceRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A crop component cutting this region out of its input. */
+        private Transformation toTransformation() {
+            return new Transformation()
+                    .crop("crop")
+                    .height(height)
+                    .width(width)
+                    .x(x)
+                    .y(y);
+        }
+    }
+
+    /** Homepage push framing: 1536×1860 starting at (0,131). */
+    private static final SourceRegion HOMEPAGE_REGION = new SourceRegion(0, 131, 1536, 1860);
+
+    /**
+     * Single look framing: 2040×3010 starting at (1028,148). Shared by the look grid, the look
+     * sheet zoom and the in-the-show transformations.
+     */
+    private static final SourceRegion LOOK_REGION = new SourceRegion(1028, 148, 2040, 3010);
+
+    /**
+     * Wider look sheet framing: 3556×3010 starting at (270,148), with the same top edge and height
+     * as LOOK_REGION. Shared by both look sheet overloads.
+     */
+    private static final SourceRegion LOOK_SHEET_REGION = new SourceRegion(270, 148, 3556, 3010);
+
+    /**
+     * Order matters: the region is cut from the full source, then the quality component runs,
+     * then the resize. Chaining the resize first would make the crop coordinates apply to the
+     * resized image.
+     */
+    private static Transformation cropThenResize(SourceRegion region, Transformation basic, Transformation resize) {
+        return region.toTransformation().chainWith(basic).chainWith(resize);
+    }
+
     public static Transformation getHomepageTransformation() {
-        // Cuts a fixed 1536×1860 region starting at (0,131) in source pixels, before any resizing.
-        Transformation crop = new Transformation()
-                .crop("crop")
-                .height(1860)
-                .width(1536)
-                .x(0)
-                .y(131);
         // The fill crop mode is set on the quality component, while the width goes into a
         // separate, later component.
         Transformation basic = getBasicTransformation().crop("fill");
         Transformation resize = new Transformation().width(SizeManager.getPushHpHelper().ITEM_WIDTH);
-        // Order matters: the crop runs on the full source, then the quality settings, then the
-        // resize to the push item width. Chaining the resize first would make the crop coordinates
-        // apply to the resized image.
-        return crop.chainWith(basic).chainWith(resize);
+        return cropThenResize(HOMEPAGE_REGION, basic, resize);
     }
 
     public static Transformation getCollectionTransformation() {
@@ -54,21 +98,14 @@
     }
 
     public static Transformation getLookGridTransformation() {
-        // The look sheet zoom and in-the-show transformations cut the same 2040×3010 region at
-        // (1028,148).
-        Transformation crop = new Transformation()
-                .crop("crop")
-                .height(3010)
-                .width(2040)
-                .x(1028)
-                .y(148);
+        // LOOK_REGION is also cut by the look sheet zoom and in-the-show transformations.
         Transformation basic = getBasicTransformation();
         // Both width and height are set to the grid item size, but no crop mode is set in this
         // component.
         Transformation resize = new Transformation()
                 .width(SizeManager.getLookGridHelper().ITEM_WIDTH)
                 .height(SizeManager.getLookGridHelper().ITEM_HEIGHT);
-        return crop.chainWith(basic).chainWith(resize);
+        return cropThenResize(LOOK_REGION, basic, resize);
     }
 
     /**
@@ -76,16 +113,10 @@
      * overload below fixes both.
      */
     public static Transformation getLookSheetTransformation(int height) {
-        // This region is wider (3556×3010 at (270,148)) than the look grid crop.
-        Transformation crop = new Transformation()
-                .crop("crop")
-                .height(3010)
-                .width(3556)
-                .x(270)
-                .y(148);
+        // LOOK_SHEET_REGION is wider than the look grid's LOOK_REGION.
         Transformation basic = getBasicTransformation().crop("fill");
         Transformation resize = new Transformation().height(height);
-        return crop.chainWith(basic).chainWith(resize);
+        return cropThenResize(LOOK_SHEET_REGION, basic, resize);
     }
 
     /**
@@ -93,28 +124,17 @@
      * chosen by the caller.
      */
     public static Transformation getLookSheetTransformation(int width, int height) {
-        Transformation crop = new Transformation()
-                .crop("crop")
-                .height(3010)
-                .width(3556)
-                .x(270)
-                .y(148);
         Transformation basic = getBasicTransformation().crop("fill");
         Transformation resize = new Transformation().width(width).height(height);
-        return crop.chainWith(basic).chainWith(resize);
+        return cropThenResize(LOOK_SHEET_REGION, basic, resize);
     }
 
     public static Transformation getLookSheetZoomTransformation() {
-        Transformation crop = new Transformation()
-                .crop("crop")
-                .height(3010)
-                .width(2040)
-                .x(1028)
-                .y(148);
         Transformation basic = getBasicTransformation();
-        // Sized to the full screen width from Constant rather than to a grid item.
+        // Same LOOK_REGION as the look grid, sized to the full screen width from Constant rather
+        // than to a grid item.
         Transformation resize = new Transformation().width(Constant.SCREEN_WIDTH);
-        return crop.chainWith(basic).chainWith(resize);
+        return cropThenResize(LOOK_REGION, basic, resize);
     }
 
     /**
@@ -154,22 +174,40 @@
      * and final width come last.
      */
     public static Transformation getPdpTransformation(int width) {
-        return new Transformation()
-                // It adds a white line to the bottom
-                .underlay("sample").width("5000").height("1").gravity("south").background("white")
+        // It adds a white line to the bottom
+        return getWhiteLineTransformation("south")
                 // It trims the uniform border
-                .chainWith(new Transformation().effect("trim:0"))
+                .chainWith(getUniformTrimTransformation())
                 // It crops to the image size
-                .chainWith(new Transformation().crop("crop").width("iw").height("ih"))
+                .chainWith(getInputSizeTransformation("crop"))
                 // It adds a white line to the top
-                .chainWith(new Transformation().underlay("sample").width("5000").height("1").gravity("north").background("white"))
+                .chainWith(getWhiteLineTransformation("north"))
                 // It trims the uniform border
-                .chainWith(new Transformation().effect("trim:0"))
+                .chainWith(getUniformTrimTransformation())
                 // It crops to the image size
-                .chainWith(new Transformation().crop("crop").width("iw").height("ih"))
-                .chainWith(new Transformation().crop("pad").width("iw").height("ih"))
+                .chainWith(getInputSizeTransformation("crop"))
+                .chainWith(getInputSizeTransformation("pad"))
                 .chainWith(getBasicTransformation())
                 .chainWith(new Transformation().width(width));
+    }
+
+    /**
+     * A single component adding a 5000×1 white line at the given edge, so that the following trim
+     * sees a uniform border there.
+     */
+    private static Transformation getWhiteLineTransformation(String gravity) {
+        return new Transformation()
+                .underlay("sample").width("5000").height("1").gravity(gravity).background("white");
+    }
+
+    /** A single component trimming the uniform border with no tolerance. */
+    private static Transformation getUniformTrimTransformation() {
+        return new Transformation().effect("trim:0");
+    }
+
+    /** A single component applying the given crop mode at the input's own size, iw by ih. */
+    private static Transformation getInputSizeTransformation(String cropMode) {
+        return new Transformation().crop(cropMode).width("iw").height("ih");
     }
 
     public static Transformation getPdpZoomThumbnailTransformation() {
@@ -182,9 +220,8 @@
         // Adds the scale crop mode to the quality component and a width of 2.5 screen widths. The
         // int cast truncates, so a 1080 screen gives 2700 and a 1081 screen gives 2702 (from
         // 2702.5).
-        return new Transformation()
-                // It trims the uniform border
-                .effect("trim:0")
+        // It trims the uniform border
+        return getUniformTrimTransformation()
                 .chainWith(getBasicTransformation().crop("scale"))
                 .chainWith(new Transformation().width((int) (Constant.SCREEN_WIDTH * 2.5f)));
     }
@@ -199,15 +236,9 @@
     }
 
     public static Transformation getInTheShowTransformation(int height) {
-        Transformation crop = new Transformation()
-                .crop("crop")
-                .height(3010)
-                .width(2040)
-                .x(1028)
-                .y(148);
-        // Same region as the look grid, followed by a caller-given height instead of the grid item
-        // size.
-        return crop.chainWith(getBasicTransformation()).chainWith(new Transformation().height(height));
+        // Same LOOK_REGION as the look grid, followed by a caller-given height instead of the grid
+        // item size.
+        return cropThenResize(LOOK_REGION, getBasicTransformation(), new Transformation().height(height));
     }
 
     public static Transformation getCampaignTransformation(int width) {
@@ -218,8 +249,7 @@
     public static Transformation getVtoTransformation(int size) {
         // The format is fixed to JPEG rather than automatic. The trimmed image is padded to a
         // 3840×3840 square before the final width is applied, so the output stays square.
-        return new Transformation()
-                .effect("trim:0")
+        return getUniformTrimTransformation()
                 .chainWith(new Transformation().crop("pad").height(3840).width(3840))
                 .chainWith(new Transformation().quality("auto").fetchFormat("jpg").flags("lossy").dpr(getDpr()))
                 .chainWith(new Transformation().width(size));
